Tapping pay on the parking debt screen before the saved bank cards have arrived treats the user as having none and sends them straight to the web payment link. The same happens on every tap if the card request failed once, because nothing asks again while the view lives. Users with saved cards should be offered them whenever they can be obtained, even if that means a short wait with the loading indicator. If the cards still can't be loaded, or there are none, paying should go to the web link as it does today.

The pay command ends up in payWithBankCardIfPossible, which hides the loading dialog, copies the keys of mDebitCardMap into a list and branches on whether that list is empty. The empty branch is marked "no bank cards". The trouble is that the map is also empty in two other situations: the card request is still running, or it has failed. The method cannot tell these three apart, so it gives the same answer to all of them.

The request itself is started in onCreateView, and the comment there admits the consequence: until it succeeds the map is empty and paying goes to the web link. On failure, fetchUserDebitCards only logs the message. So a single failed request while the screen opens takes the saved cards away until the view is created again, and a slow one does so for anyone who taps quickly.

Take a user with two saved cards, named Home and Work, who taps pay before the answer comes in. Under the present lines keyList is empty, its size is 0, and the web route is taken although two cards are on their way. With the new lines debitCardsLoaded is still false at the tap, so the loading dialog appears and the payment waits. When the answer arrives, setDebitCards swaps in the map, debitCardsLoaded becomes true, and the options are built from a list of size 3, the two cards plus the other-card row.

The second example is a user whose first request fails. Today the map stays empty and each later tap again sees size 0. In the new version the tap asks for the cards again; if that succeeds the user gets the bottom sheet, and if it fails too, the payment continues with the empty map and lands in the same "no bank cards" branch as now. The next tap tries once more, because a failure never sets debitCardsLoaded.

What is missing, then, is the knowledge that an answer has arrived, kept apart from what the answer was. Testing the map for emptiness cannot supply it, since a user with no cards legitimately has an empty map. I keep debitCardsLoaded as a separate boolean, set only in setDebitCards. A user with no cards therefore waits at most for the first answer and afterwards goes directly to the web route.

One alternative is to keep the pay button disabled until the cards are there. That would block the web route for everybody when the card request fails, which is worse than the present behaviour, and it would need work in the layout or view model. Another is to repeat the request by itself after a failure, but that spends traffic on users who never pay. Asking at the tap puts the wait exactly where the answer matters.

I also considered attaching the tap to the request already in progress by means of a "loading" flag. The subscription goes into disposables, and I would have to check when the base class clears that collection. If it is cleared while the request is running, neither callback would come, the flag would stay true and later taps would wait for nothing. Starting a fresh request for the tap costs one duplicate call in the early case and avoids depending on that. The tap is then no more exposed than the payment requests, which also show the dialog and wait for a callback.

With two requests possibly in flight, the payment must go on exactly once. That is the job of isPaymentWaitingForCards: the tap sets it, and continueWaitingPayment clears it before doing anything else. Whichever successful answer comes first carries on with the payment, and a later one merely replaces the map. Since both ask for the cards of the current user, the replacement should normally hold the same entries.

Failures need a little more care. If the request from onCreateView fails while a tap is waiting, that must not push the user to the web link, because the tap's own request may still succeed. So fetchUserDebitCards takes a forPayment argument, and only a failure of the tap's request continues the waiting payment. Both cases still write the log entry. Should the tap's request fail after the earlier one has already delivered cards, the flag is false by then and nothing further happens.

Waiting also means the answer can arrive at an awkward moment. If the user has moved to another app, opening a sheet after the state is saved is probably ignored or refused by the navigation library, and launching a payment page from the background is not something I want either. In continueWaitingPayment I therefore check isAdded and isStateSaved, and in that case only hide the loading dialog and let the tap lapse. If cards did arrive, the next tap shows them at once.

The other awkward moment is the view being destroyed while the payment waits and the same fragment instance coming back later. Without any cleanup, the request made by the new onCreateView would find the flag set and open payment options that nobody has just asked for. Overriding onDestroyView to clear the flag and hide the dialog closes that. It touches the dialog only when a payment really is waiting, so a normal departure from the screen is unaffected.

The existing body of payWithBankCardIfPossible stays as it is under the name showPaymentOptions, starting with the same hideLoadingDialog call, which now also ends the wait. I keep a hideLoadingDialog before showLoadingDialog on the waiting path too, so the method still begins by hiding whatever is up. Once the cards have been loaded, a tap does what it does today. The comments at the top of the class, at the request and above the pay method all describe the old shortcut, so they have to be brought in line.

Nothing outside should need to change. The generated injection code takes a ParkingDebtFragment instance and sets its injected members, and I leave the class name and those members alone; everything new is private except the lifecycle override. The one cost a user may notice is a longer wait before the web link when the card request keeps failing, and I accept it because the loading dialog explains the pause.

Tests should use a fake api whose callbacks are fired by hand. A tap before any answer must open nothing, and a success with two cards must then lead to the sheet once, even when a second success follows. A failure of the opening request during the wait must not open the web route, while a failure of the tap's request must. An empty successful answer should go to the web route, with no further card request on the next tap. Finally, an answer arriving after the view is destroyed should only update the map.

@@ -2,10 +2,11 @@
  * Shows a user's outstanding parking debt and lets them pay it with a saved bank card or through a
  * SimplePay web page. On view creation it wires a floating button that tracks whether the scroll
  * view is at its bottom and jumps to the opposite end. It also starts loading the user's cards
- * into a name-keyed map and builds the view model with a pay command. Paying with no loaded cards
- * goes straight to the payment link; otherwise a bottom sheet offers each card plus an other-card
- * row. Card payments end in a result dialog, and debts are refreshed after a successful payment
- * and on every resume.
+ * into a name-keyed map and builds the view model with a pay command. Paying before any cards have
+ * been loaded requests them again and waits for the answer behind the loading dialog. A user
+ * without cards, or whose cards can't be loaded, then goes to the payment link; otherwise a bottom
+ * sheet offers each card plus an other-card row. Card payments end in a result dialog, and debts
+ * are refreshed after a successful payment and on every resume.
  */
 package com.lanmelin.toltopont.feature.shop.parkingdebt.fragment;
 
@@ -78,6 +79,18 @@
     private LinkedHashMap<String, DebitCard> mDebitCardMap = new LinkedHashMap<>(3);
 
     /**
+     * True once a card request has succeeded, even with no cards in the answer; it tells a user
+     * without cards apart from one whose cards are still on their way or failed to load.
+     */
+    private boolean debitCardsLoaded = false;
+
+    /**
+     * True from a pay tap that found no loaded cards until the first answer that lets it go on;
+     * cleared before the payment continues, so a second answer can't start it again.
+     */
+    private boolean isPaymentWaitingForCards = false;
+
+    /**
      * Set after the button turns at an edge so further scroll events there don't turn it again;
      * cleared in the middle of the content and after a button-triggered scroll.
      */
@@ -143,9 +156,9 @@
             }
         });
 
-        // Starts before the view model exists and finishes later; until it succeeds the map is
-        // empty and paying goes to the web link.
-        fetchUserDebitCards();
+        // Starts before the view model exists and finishes later, so the cards are usually there
+        // when the user pays; if they are not, the pay command requests them itself.
+        fetchUserDebitCards(false);
 
         // Wrapped in a lambda so the card map is read when the user pays, not at creation.
         Command payWithBankCard = () -> payWithBankCardIfPossible();
@@ -156,10 +169,53 @@
     }
 
     /**
-     * Picks the payment route from the cards loaded so far; the loading dialog is hidden first and
-     * shown again just before a request starts.
+     * Goes on to the payment options at once when the cards are known. Otherwise the cards are
+     * requested and the payment waits behind the loading dialog for the answer.
      */
     private void payWithBankCardIfPossible() {
+
+        hideLoadingDialog();
+
+        if (debitCardsLoaded) {
+            showPaymentOptions();
+        } else {
+            // Set before the request starts, so that even an immediate answer finds it.
+            isPaymentWaitingForCards = true;
+            showLoadingDialog();
+
+            // The request from onCreateView may still be running; this one is started anyway, so
+            // the waiting payment never depends on a request that has already ended.
+            fetchUserDebitCards(true);
+        }
+    }
+
+    /**
+     * Continues a payment that waits for the cards; does nothing when none is waiting.
+     */
+    private void continueWaitingPayment() {
+
+        if (!isPaymentWaitingForCards) {
+            return;
+        }
+
+        isPaymentWaitingForCards = false;
+
+        // With the screen in the background neither the sheet nor the payment page should open, so
+        // the tap lapses and the user can simply tap again.
+        if (!isAdded() || isStateSaved()) {
+            hideLoadingDialog();
+            return;
+        }
+
+        showPaymentOptions();
+    }
+
+    /**
+     * Picks the payment route from the cards loaded so far; the map is empty here when the user
+     * has no cards or they couldn't be loaded. The loading dialog is hidden first and shown again
+     * just before a request starts.
+     */
+    private void showPaymentOptions() {
 
         hideLoadingDialog();
 
@@ -329,14 +385,32 @@
         }
 
         mDebitCardMap = cardList;
-    }
-
-    private void fetchUserDebitCards() {
+        debitCardsLoaded = true;
+
+        // Whichever request succeeds first serves the waiting payment.
+        continueWaitingPayment();
+    }
+
+    /**
+     * Requests the user's cards.
+     *
+     * @param forPayment true when a pay tap made the request; only then does a failure send the
+     *                   waiting payment on without cards
+     */
+    private void fetchUserDebitCards(final boolean forPayment) {
         User user = userManager.getCurrentUser();
-        // Failures are only logged, leaving the previous map in place.
+        // Failures are logged and leave the previous map in place.
         disposables.add(api.getDebitCardsOfUser(user,
                 cards -> setDebitCards(cards),
-                e -> CrashReport.LogSimple(e.getMessage())));
+                e -> {
+                    CrashReport.LogSimple(e.getMessage());
+
+                    // A failed background request is ignored here, because the request made by
+                    // the pay tap may still succeed.
+                    if (forPayment) {
+                        continueWaitingPayment();
+                    }
+                }));
     }
 
     @Override
@@ -348,6 +422,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A payment still waiting for cards ends with the view; otherwise the request made for the
+        // next view would open the payment options without a tap.
+        if (isPaymentWaitingForCards) {
+            isPaymentWaitingForCards = false;
+            hideLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         // Injection happens in onAttach, before onCreateView, so api and userManager are set when
